The save path of the blood pressure entry screen is hard to read and hard to check. The stage is picked by a single nested conditional in which some outcomes, Hypertension among them, can never be reached. The picker values are read three times. The interstitial-or-navigate step is written out twice, differing only in when launchCount moves and which callback action is used. I want the save flow set out as clear steps: validate, classify, build, save, then show the result. The stage boundaries should be stated plainly and be testable. Stages, the saved record, toasts, ads and navigation must behave exactly as they do now.

Action 1 of the listener carries almost all the logic of the screen. In one run of statements it checks systolic against diastolic, classifies the reading, builds a BpModel from the three pickers and the fragment's selected date and time, and publishes it on bpLiveData. It then launches SaveRecordCoroutine in viewModelScope, shows the toast, sets isRateDialogShown, and finally decides between an interstitial and direct navigation. Each part is reasonable on its own. Written inline, they make the branch long enough that nobody can see at a glance what stage a given reading gets.

The classification is the worst part. It is one expression with five nested ternaries, and working through it by hand gives a surprising result. The outer test sends every reading with systolic at most 120 and diastolic at most 80 to Normal. Past that point the second test (99 > s || s >= 120 || 60 > d || d >= 80) is always true. Not being Normal means s > 120 or d > 80, and either one satisfies it. So the Hypertension result in that arm can never be returned. The innermost test (s < 140 && d < 90) sits inside the arm where s >= 140 || d >= 90 already holds, so it is always false, and its Hypertension result is dead as well. What the expression really decides is four-way. Normal means s <= 120 and d <= 80. ElevatedBP means s from 121 to 129 with d below 80. HighBpStage1 covers everything else with s < 140 and d < 90. HighBpStage2 covers the rest.

I want to write exactly that as a small static method with four early returns, and a comment that states the bounds in words. I am deliberately not "fixing" the boundaries to some published guideline. Some edges look odd: 125/80 lands in HighBpStage1 because the elevated band needs diastolic below 80, while 120/80 is Normal. But stored records and whatever the result screen shows already depend on this mapping, and the task is to make it legible, not to change it. The readable form must return the same stage for every pair of integers, and I have checked each arm against the nested form above.

Two examples show that the mappings agree. For 125/80 the current expression fails the Normal test because 125 > 120. The elevated test fails because d >= 80. The s >= 140 || d >= 90 test is false, so it yields HighBpStage1. The new method skips Normal and Elevated (80 is not below 80), then finds 125 < 140 and 80 < 90 and returns HighBpStage1. For 110/95 the current expression reaches the innermost test with s >= 140 || d >= 90 true, and s < 140 && d < 90 false, so it gives HighBpStage2. The new method fails all three tests and returns HighBpStage2 as well.

I am leaving the method package-private and static, not private. A unit test can then call it directly without an Android fragment. It takes only two ints and touches no state, so widening it exposes nothing that matters. Nothing outside this file calls it today. The only outside use of the listener is the fragment constructing it with actions 0 to 5 for its click targets, and that constructor and the public fields stay as they are.

The picker reads are the second cleanup. Today systolicPicker and diastolicPicker are each read three times: once in the guard, once for classification and once for the model. I read each once into systolic and diastolic before the guard and use those locals everywhere after. All of this runs synchronously on the main thread inside one click, so the values cannot differ between reads. The guard keeps its exact comparison, systolic < diastolic, with the same toast and early return. The comment above it, saying equal values pass and nothing is built for a rejected reading, stays true. The pickerSeconds read, the selectedDate and selectedTimeMillis fallbacks and the 0L id stay inline and untouched, because their comments describe them where they stand.

Publishing and saving move into a helper that takes the fragment and the model. It fetches the HealthDataViewModel once, sets bpLiveData, then launches SaveRecordCoroutine in its viewModelScope with the same context and start mode. The branch currently calls viewModelLazy.getValue() twice. A lazy delegate probably hands back the same instance each time, so fetching it once changes nothing. The order of setValue before launch is kept, and the comment explaining why moves with the code so it still sits next to what it describes.

The ad step is the largest piece of duplication. The two arms differ in three ways. When App.isAdLoading is set, launchCount is incremented before the parity test, and the BloodPressureBindingFactory is built with action 0. Otherwise parity is tested on the old value, the factory gets action 1, and the increment happens after the interstitial or navigation call. Everything else is identical: the null check on App.instance, fetching the AdManager, requireActivity, the placement string and the navigate call. I am collapsing the two arms into one helper. It reads App.isAdLoading once into a local, so the decision cannot flip halfway through. It pre-increments launchCount only in the loading case and picks the factory action from the same flag. It runs the shared parity branch, then post-increments when not loading. The post-increment stays after showInterstitial and navigate, as it is now, in case anything those calls trigger reads the counter.

Two examples for that helper. Take launchCount 1 with isAdLoading true. The helper increments the counter to 2, sees an even value, and shows the interstitial with factory action 0, which is what the first arm does today. Take launchCount 3 with isAdLoading false. It tests 3, navigates to resultBloodPressureFragment, and only then stores 4, matching the second arm. When App.instance is null and the count is even, neither version shows an ad or navigates, and launchCount still moves the same way, since its update does not depend on the null check.

I considered leaving the two arms and only extracting the common interstitial call. That would keep two parity tests and two increments that a reader still has to compare line by line, and the difference between them is the one thing worth making obvious. Computing the tested count from the flag states that difference directly.

The comments describing the launchCount ordering, the null App.instance case and the factory callback move with the code into the helper, and the wording of each still holds there. The class header and the onClick comment still read correctly. The save path still checks, classifies, builds, publishes, saves and then shows an ad or navigates. Every branch still works on the fragment read once from the field, because the helpers receive that same local.

The other actions are untouched: back, history, the date and time dialogs and the plan sheet. No strings change, including the "save_bp_inter_successfull" placement name and both toasts, and no navigation ids change.

A test should pin the stage mapping at its edges: 120/80 Normal, 121/79 and 129/79 ElevatedBP, 130/79, 125/80 and 139/89 HighBpStage1, 140/60 and 110/90 HighBpStage2. It should also assert that no input yields Hypertension, since that is today's behaviour. For the ad helper, a test should cover both flag values from odd and even starting counts. It should check the final launchCount, whether an interstitial or navigation was requested, and which factory action was used.

@@ -63,16 +63,14 @@
                 // Equal values pass, and only a systolic value strictly below the diastolic one is
                 // rejected. The early return means nothing is built, published, saved or counted
                 // for a rejected reading.
-                if (bloodPressureFragment.getBinding().systolicPicker.getValue() < bloodPressureFragment.getBinding().diastolicPicker.getValue()) {
+                int systolic = bloodPressureFragment.getBinding().systolicPicker.getValue();
+                int diastolic = bloodPressureFragment.getBinding().diastolicPicker.getValue();
+                if (systolic < diastolic) {
                     ViewUtils.showToast(bloodPressureFragment, "Systolic cant be less than diastolic");
                     return;
                 }
-                int intValue = bloodPressureFragment.getBinding().systolicPicker.getValue();
-                int intValue2 = bloodPressureFragment.getBinding().diastolicPicker.getValue();
                 // Classify the reading into a blood pressure stage
-                BpStage bpStage2 = intValue > 120 || intValue2 > 80 ? (99 > intValue || intValue >= 120 || 60 > intValue2 || intValue2 >= 80) ? (121 > intValue || intValue >= 130 || intValue2 >= 80) ? (intValue >= 140 || intValue2 >= 90) ? (intValue < 140 && intValue2 < 90) ? BpStage.Hypertension : BpStage.HighBpStage2 : BpStage.HighBpStage1 : BpStage.ElevatedBP : BpStage.Hypertension : BpStage.Normal;
-                int intValue3 = bloodPressureFragment.getBinding().systolicPicker.getValue();
-                int intValue4 = bloodPressureFragment.getBinding().diastolicPicker.getValue();
+                BpStage bpStage2 = classifyReading(systolic, diastolic);
                 // pickerSeconds supplies the model's fourth constructor argument;
                 // BloodPressureNoteCallback with a non-zero action fills this picker from a
                 // HeartRateModel's heartRate.
@@ -82,49 +80,11 @@
                 // The record is created with id 0L. A null selectedDate falls back to a new Date
                 // and a null selectedTimeMillis to System.currentTimeMillis(), so a save made
                 // without picking either still gets a timestamp.
-                BpModel bpModel = new BpModel(0L, intValue3, intValue4, intValue5, date2 == null ? new Date() : date2, l2 != null ? l2.longValue() : System.currentTimeMillis(), bpStage2, AppSettings.Default);
-                ((HealthDataViewModel) bloodPressureFragment.viewModelLazy.getValue()).bpLiveData.setValue(bpModel);
-                // bpLiveData was set on the line above, before the save is launched, so observers
-                // see the reading even before the coroutine runs; LiveData.setValue must be called
-                // on the main thread. The save runs in viewModelScope, so its lifetime follows the
-                // view model rather than this click.
-                HealthDataViewModel healthDataViewModel = (HealthDataViewModel) bloodPressureFragment.viewModelLazy.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecordCoroutine(healthDataViewModel, bpModel, null));
+                BpModel bpModel = new BpModel(0L, systolic, diastolic, intValue5, date2 == null ? new Date() : date2, l2 != null ? l2.longValue() : System.currentTimeMillis(), bpStage2, AppSettings.Default);
+                saveReading(bloodPressureFragment, bpModel);
                 ViewUtils.showToast(bloodPressureFragment, "Data saved successfully");
                 MainActivity.isRateDialogShown = true;
-                // With isAdLoading set, launchCount is incremented before the parity test;
-                // otherwise it is tested first and incremented afterwards. Example: from
-                // launchCount 1, the first path makes it 2 and shows the ad, while the second path
-                // sees 1, navigates, and then stores 2.
-                if (App.isAdLoading) {
-                    int i2 = MainActivity.launchCount + 1;
-                    MainActivity.launchCount = i2;
-                    if (i2 % 2 == 0) {
-                        App companion = App.instance;
-                        // If App.instance is null, this save neither shows an ad nor navigates.
-                        if (companion != null) {
-                            AdManager adsManager = companion.getAdsManager();
-                            androidx.fragment.app.FragmentActivity requireActivity2 = bloodPressureFragment.requireActivity();
-                            // The factory instance is the callback argument of showInterstitial;
-                            // running it performs the same navigation as the direct else branch.
-                            AdManager.showInterstitial(adsManager, requireActivity2, "save_bp_inter_successfull", new BloodPressureBindingFactory(bloodPressureFragment, 0));
-                        }
-                    } else {
-                        ViewUtils.navigate(R.id.resultBloodPressureFragment, R.id.loadingFragment, bloodPressureFragment);
-                    }
-                } else {
-                    if (MainActivity.launchCount % 2 == 0) {
-                        App companion2 = App.instance;
-                        if (companion2 != null) {
-                            AdManager adsManager2 = companion2.getAdsManager();
-                            androidx.fragment.app.FragmentActivity requireActivity3 = bloodPressureFragment.requireActivity();
-                            AdManager.showInterstitial(adsManager2, requireActivity3, "save_bp_inter_successfull", new BloodPressureBindingFactory(bloodPressureFragment, 1));
-                        }
-                    } else {
-                        ViewUtils.navigate(R.id.resultBloodPressureFragment, R.id.loadingFragment, bloodPressureFragment);
-                    }
-                    MainActivity.launchCount++;
-                }
+                showResultAfterSave(bloodPressureFragment);
                 return;
             case 2:
                 ViewUtils.handleViewClick(bloodPressureFragment, view);
@@ -170,4 +130,61 @@
                 return;
         }
     }
+
+    /**
+     * Maps a reading to its stage. Systolic at most 120 with diastolic at most 80 is Normal.
+     * Systolic from 121 to 129 with diastolic below 80 is ElevatedBP. Any other reading with
+     * systolic below 140 and diastolic below 90 is HighBpStage1, and everything else is
+     * HighBpStage2. Hypertension is never returned here.
+     */
+    static BpStage classifyReading(int systolic, int diastolic) {
+        if (systolic <= 120 && diastolic <= 80) {
+            return BpStage.Normal;
+        }
+        if (systolic >= 121 && systolic < 130 && diastolic < 80) {
+            return BpStage.ElevatedBP;
+        }
+        if (systolic < 140 && diastolic < 90) {
+            return BpStage.HighBpStage1;
+        }
+        return BpStage.HighBpStage2;
+    }
+
+    /**
+     * bpLiveData is set before the save is launched, so observers see the reading even before the
+     * coroutine runs; LiveData.setValue must be called on the main thread. The save runs in
+     * viewModelScope, so its lifetime follows the view model rather than the click.
+     */
+    private static void saveReading(BloodPressureFragment bloodPressureFragment, BpModel bpModel) {
+        HealthDataViewModel healthDataViewModel = (HealthDataViewModel) bloodPressureFragment.viewModelLazy.getValue();
+        healthDataViewModel.bpLiveData.setValue(bpModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(healthDataViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecordCoroutine(healthDataViewModel, bpModel, null));
+    }
+
+    /**
+     * With isAdLoading set, launchCount is incremented before the parity test and the factory gets
+     * action 0; otherwise it is tested first, incremented afterwards and the factory gets action 1.
+     * Example: from launchCount 1, the first path makes it 2 and shows the ad, while the second
+     * path sees 1, navigates, and then stores 2.
+     */
+    private static void showResultAfterSave(BloodPressureFragment bloodPressureFragment) {
+        boolean adLoading = App.isAdLoading;
+        int count = adLoading ? ++MainActivity.launchCount : MainActivity.launchCount;
+        if (count % 2 == 0) {
+            App companion = App.instance;
+            // If App.instance is null, this save neither shows an ad nor navigates.
+            if (companion != null) {
+                AdManager adsManager = companion.getAdsManager();
+                androidx.fragment.app.FragmentActivity requireActivity = bloodPressureFragment.requireActivity();
+                // The factory instance is the callback argument of showInterstitial;
+                // running it performs the same navigation as the direct else branch.
+                AdManager.showInterstitial(adsManager, requireActivity, "save_bp_inter_successfull", new BloodPressureBindingFactory(bloodPressureFragment, adLoading ? 0 : 1));
+            }
+        } else {
+            ViewUtils.navigate(R.id.resultBloodPressureFragment, R.id.loadingFragment, bloodPressureFragment);
+        }
+        if (!adLoading) {
+            MainActivity.launchCount++;
+        }
+    }
 }
